Every log upload is stored with the content type "text/plain", whatever the file actually holds. A compressed log (.gz or .zip) or a JSON dump is therefore labelled as plain text in the storage folder. Anyone who downloads it through its URL gets a file that browsers and tools treat as text, so binary archives show up as garbage. Uploads should carry a content type that matches the file's extension: archives, JSON and CSV get their proper types, and everything else stays plain text as today. Plain .log and .txt uploads must behave exactly as now.

Right now `upload` builds the blob URL from `UPLOAD_FOLDER` and the file name. It opens a PUT connection and sets a fixed group of headers: the bearer token, `x-ms-version`, `x-ms-blob-type` as `BlockBlob`, and `Content-Type` hard-coded to `text/plain`. It then streams the file in 8192-byte chunks. With a block blob PUT, the request's Content-Type becomes the stored blob's content type, so it is what a later download gets back. The hard-coded value is fine for the plain log files this was written for. It is wrong as soon as a caller hands in anything else, and nothing in `upload` stops a caller from passing a compressed or structured file. `LogUploader` and `LogUploadMapper` both just pass along whatever `File` they hold.

The fix belongs here, because this is the only place that knows the request headers. I want a small static helper next to `isValid` that maps the file name's extension to a MIME type, and `upload` should call it instead of using the literal. The name is lower-cased with `Locale.ROOT` before the match, so "APP.LOG.GZ" is treated like "app.log.gz" and the device locale cannot change the result (the Turkish dotless i is the usual trap). That needs a `java.util.Locale` import.

I considered two other approaches. One is to add a content-type parameter to `upload`. That would change a public signature that `LogUploader` and `LogUploadMapper` already call with two arguments, and it would push the same decision onto every caller. The other is a settable static field in the style of `UPLOAD_FOLDER`. That would still give one type for all files, which is the problem I am trying to remove. Deriving the type from the file itself keeps both call sites unchanged and keeps the rule in one place.

Only the last extension counts. I use `lastIndexOf('.')` and the text after it, so "app-2024.log.gz" maps to `application/gzip`: what is stored is the gzip archive, not a log. The mapping I plan is "gz" and "gzip" to `application/gzip`, "zip" to `application/zip`, "json" to `application/json`, and "csv" to `text/csv`. Every other extension falls through to `text/plain`, and so does a name with no dot at all. That keeps today's behaviour for the ordinary case.

There are a few edge cases. A name ending in a dot, such as "crash.", gives an empty extension that matches no case and falls to the default. A dot-file such as ".log" gives "log", which is also the default. The string switch needs a non-null value; `File.getName()` never returns null, and the no-dot case returns before the switch anyway. I am not adding a charset or Content-Encoding. Adding Content-Encoding: gzip would make some clients decompress the file on download, which is a different behaviour from what is asked here.

Two examples. For "session.log", the present lines send `Content-Type: text/plain`. The new lines find the extension "log", fall to the default and send `text/plain` again, so nothing changes. For "dump.json.gz", the present lines also send `text/plain`. The new lines take "gz" and send `application/gzip`, so the stored blob is served as a gzip archive.

Nothing else in the file has to change. The URL is still folder plus file name, the success check is still `code / 100 != 2`, and the result is still the URL. The class comment describes exactly what is PUT, so it should also mention that the content type follows the extension; otherwise it would suggest the type is fixed. The helper stays package-private and static, so only code in `app.api` can call it directly.

For tests, the `FeedbackJobTest` setup already points `UPLOAD_FOLDER` at a local log store. It can probably be extended to upload a ".gz" file and assert the received Content-Type header is `application/gzip`, and to assert that a ".log" upload still arrives as `text/plain`. A unit test in `app.api` can cover the mapping directly: upper-case names, the no-dot case, the trailing-dot case, and double extensions such as ".log.gz".

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import app.di.AppComponent2;
 import com.evsanor.lnc.android.R;
@@ -17,8 +18,9 @@
 /**
  * The access token of the log upload (the reply of the token request: "access_token" and
  * "expires_on", stored by AccessTokenCallback) and the upload of a log file with it: the file is
- * PUT as a block blob under the log upload folder (UPLOAD_FOLDER); the
- * uploaded file's URL is the result. A build without that folder cannot upload.
+ * PUT as a block blob under the log upload folder (UPLOAD_FOLDER), with a Content-Type that follows
+ * the file's extension (contentTypeOf); the uploaded file's URL is the result. A build without that
+ * folder cannot upload.
  */
 public final class AccessTokenManager {
     public static final AccessTokenManager INSTANCE = new AccessTokenManager();
@@ -48,6 +50,32 @@
         return !TextUtils.isEmpty(accessToken) && System.currentTimeMillis() / 1000L < expiresOn;
     }
 
+    /**
+     * The Content-Type the file is stored with, from its last extension (case does not matter):
+     * archives (.gz, .gzip, .zip), JSON and CSV keep their own type so a download opens them as
+     * such; any other file, or one without an extension, is plain text.
+     */
+    static String contentTypeOf(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "text/plain";
+        }
+        switch (name.substring(dot + 1)) {
+            case "gz":
+            case "gzip":
+                return "application/gzip";
+            case "zip":
+                return "application/zip";
+            case "json":
+                return "application/json";
+            case "csv":
+                return "text/csv";
+            default:
+                return "text/plain";
+        }
+    }
+
     /** Uploads the file with the token; emits the URL of the uploaded file. */
     public Single<String> upload(final String token, final File file) {
         return Single.fromCallable(() -> {
@@ -63,7 +91,7 @@
                 connection.setRequestProperty("Authorization", "Bearer " + token);
                 connection.setRequestProperty("x-ms-version", "2019-12-12");
                 connection.setRequestProperty("x-ms-blob-type", "BlockBlob");
-                connection.setRequestProperty("Content-Type", "text/plain");
+                connection.setRequestProperty("Content-Type", contentTypeOf(file));
                 connection.setFixedLengthStreamingMode(file.length());
                 try (InputStream in = new FileInputStream(file); OutputStream out = connection.getOutputStream()) {
                     byte[] buffer = new byte[8192];
